The code field on the phone verification screen asks the keyboard for a "done" action, but pressing that key does nothing useful: at most the keyboard closes, and the user still has to find and tap the confirm button to submit. On small screens with the keyboard open, that button may be hidden behind it. Pressing done (or enter on a hardware keyboard) in the code field should submit the code exactly as the confirm button does. That means the same empty-code toast, the same values passed to the listener, and no change to the button itself.

The code field, `verification`, is set up with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and numeric input, so the soft keyboard shows a done key. No editor action listener is attached, though. Pressing done therefore goes to the framework's default handling, which probably just hides the keyboard. The only path that submits a code is the `okButton` branch of `onClick`. That branch trims the text, shows "请输入验证码" when it is empty, and otherwise calls `onChangePhoneListener.onChangePhone(phoneNumber, verificationStr, type, source)` if a listener is set. The screen advertises a submit-style key that does not submit anything.

The fix is to let the keyboard action run the same logic as the confirm button. I want one implementation of that logic, not two copies that could drift apart. So I move the body of the `okButton` branch into a private method, `submitCode()`, and call it from both the click branch and a new `TextView.OnEditorActionListener` on `verification`. The branch then becomes a single call, and its behaviour is unchanged: same trim, same toast text, same null check on the listener, same four arguments in the same order. The two explanatory comments move into the method with the code they describe.

Another option would be to have the editor listener call `okButton.performClick()`. That would also go through `onClick`. However, it fakes a UI event, which would trigger click sounds or accessibility events on a view the user never touched. A direct method call says what is meant. I keep the method private because nothing outside the class needs it, and the public surface (`onClick`, `onGetVerifyCodeClick`, `setOnChangePhoneListener`, the listener interface) stays as it is.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, the soft keyboard's done key. The second is a hardware enter key, which usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so a single press does not submit twice when the matching up event follows. Checking `event != null` matters because the soft keyboard's done action normally delivers a null event. When the listener handles the action it returns true. That suppresses the default hiding of the keyboard, which is acceptable here: on an empty code the user sees the toast with the keyboard still open and can keep typing. For any other action it returns false and the framework behaves as before.

Here are two examples, on a screen built with type 4, source "" and phone "13800000000". With "1234" typed and done pressed, the present code probably only closes the keyboard and the listener is never called. With the new lines, the listener receives ("13800000000", "1234", 4, ""), the same as tapping confirm. With only spaces typed and done pressed, the present code again does nothing. The new code trims to an empty string and shows "请输入验证码".

The get-code path is untouched. A click on the `CountDownButton` still reaches the `getCode` branch of `onClick`, checks `phoneNumber`, restarts the countdown and requests a code. Existing callers, such as a test that builds the view with type 4 and clicks the count-down button, behave exactly as today.

Two small supporting changes are needed. `KeyEvent` has to be imported from `android.view`; `TextView` and `EditorInfo` are already imported. The header comment says confirm checks the code and passes it on, so it should also say that the done key in the code field does the same. Otherwise it would describe only half of how submission now happens.

A test should pin down that firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, with a code typed, calls a registered listener once with the phone, the trimmed code, the type and the source. It should also check that the same action with only whitespace typed does not call the listener, and that an unrelated action id returns false and leaves the listener uncalled.

@@ -5,7 +5,8 @@
  * because initView reads type for the title and phoneNumber for the reminder text. All clicks go
  * through onClick. Back finishes the hosting activity, get-code restarts the countdown and asks
  * the network API for a new code, and confirm checks that a code was typed and then passes phone,
- * code, type and source to the listener set through setOnChangePhoneListener.
+ * code, type and source to the listener set through setOnChangePhoneListener. Pressing the
+ * keyboard's done key (or a hardware enter) in the code field submits the code the same way.
  */
 package com.tn.sdk.module.activity.view;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -128,6 +130,20 @@
         verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
         verification.setHint("请输入验证码");
         verification.setInputType(InputType.TYPE_CLASS_NUMBER);
+        verification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits the code exactly as
+                // the confirm button does; only the key-down of enter counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         verification.setHintTextColor(Color.argb(255, 207, 207, 207));
         Drawable lineDrawable = Resource.Drawable.draw(context, 0xffdfdfdf, 0, 0xffdfdfdf, 1, 2, margin5 * 5);
         // setCompoundDrawables draws a drawable only within bounds that are already set, so this
@@ -185,15 +201,23 @@
                 onGetVerifyCodeClick(phoneNumber);
             }
         } else if (view == okButton) {
-            String verificationStr = verification.getText().toString().trim();
-            // Because the text is trimmed first, a code made only of spaces counts as empty.
-            if (StringUtil.isEmpty(verificationStr)) {
-                GameSDK.getInstance().makeToast("请输入验证码");
-            } else {
-                // With no listener set, a valid code is silently ignored after the check.
-                if (null != onChangePhoneListener) {
-                    onChangePhoneListener.onChangePhone(phoneNumber, verificationStr, type, source);
-                }
+            submitCode();
+        }
+    }
+
+    /**
+     * Checks the typed code and hands it to the listener; shared by the confirm button and the
+     * keyboard's done action on the code field.
+     */
+    private void submitCode() {
+        String verificationStr = verification.getText().toString().trim();
+        // Because the text is trimmed first, a code made only of spaces counts as empty.
+        if (StringUtil.isEmpty(verificationStr)) {
+            GameSDK.getInstance().makeToast("请输入验证码");
+        } else {
+            // With no listener set, a valid code is silently ignored after the check.
+            if (null != onChangePhoneListener) {
+                onChangePhoneListener.onChangePhone(phoneNumber, verificationStr, type, source);
             }
         }
     }
